The Bluetooth setting dialog notices a connected device only when it resumes. If the device connects while the dialog is on screen, nothing happens until the user leaves and comes back. Once a device is connected, every return to the dialog starts the opening screen again. A user who backs out of the opening screen is sent straight back into it.

While the dialog is in the foreground it should notice a connection within about a second. It should start the opening screen once and then close itself, so back navigation no longer loops.

Today the only place that reacts to a connection is onResume. After super.onResume() it asks DeviceBridge.isDeviceConnected(). If that is true it builds an Intent for OpeningActivity and starts it. There is no other check, and nothing records that the launch has happened. The class comment and the comment inside onResume both say so: on every resume while a device stays connected, OpeningActivity is started once more.

That causes two gaps. The first is timing. The dialog exists to get the user to connect, so the interesting moment is the one when the connection appears. That can easily happen while the dialog is showing, because pairing finishes in the background. The dialog does not notice. It waits for the next onResume, which only comes when the user leaves the screen and returns. The second gap is the loop. Once OpeningActivity starts, the dialog stays in the back stack. When the user presses back from the opening screen, the dialog resumes, the check is still true, and the opening screen starts again. The comment records this as expected, but to a user it is a trap.

I want a periodic check that runs only while the dialog is in the foreground. The first time it finds a connected device it should start OpeningActivity and finish the dialog. Finishing is the natural end here. Once a device is connected the dialog has done its job, and leaving it in the stack is exactly what makes back navigation loop.

The code suggests two other approaches. One is to keep the resume-only check and just add finish() after startActivity. That fixes the loop but not the timing. The second is to listen for Bluetooth broadcasts. That would need a BroadcastReceiver and knowledge of what DeviceBridge treats as "connected", which is probably more than a plain Bluetooth ACL event. DeviceBridge.isDeviceConnected() is already the single source of truth this class uses. Polling it keeps the decision in the same place it is made today. A static query like that is probably cheap enough to call once a second.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable. The check runs on the UI thread, where startActivity and finish belong, and no extra thread is involved. The Handler is a field created when the activity object is constructed. Passing the main looper explicitly avoids depending on the constructing thread's looper. I need two new imports, Handler and Looper, both from android.os like the Bundle already imported.

The decision itself moves into one private method, checkConnection(). If a launch was already done it returns true right away. If DeviceBridge reports no device it returns false. Otherwise it sets a boolean flag, starts OpeningActivity with the same Intent built the same way as now, calls finish(), and returns true. The return value tells the caller whether to schedule another check. Both onResume and the Runnable use it, so the rule "start at most once, then close" lives in one place.

onResume calls checkConnection() immediately, so the behaviour at the moment of resuming does not change. If a device is already connected, OpeningActivity starts right there as before. If not, it posts the Runnable with a delay of one second. The Runnable checks again and reposts itself as long as the answer is false. Before posting, onResume removes any pending callback. The lifecycle should always pause between two resumes, but this guards against ever having two chains running.

A new onPause override removes the pending Runnable and then calls super.onPause(). That keeps the polling strictly tied to the foreground. When the user goes into system settings to pair, the check stops. When the user comes back, onResume runs the immediate check again. finish() leads to onPause as well, so once the dialog closes no stray callback is left. I do not also clear callbacks in onDestroy, because onPause always comes before it.

The flag is worth keeping even though finish() follows at once. finish() does not take effect synchronously, and in principle a check could slip in before onPause runs. With the flag, OpeningActivity cannot be started twice from one dialog instance. I do not save the flag in the instance state. The activity finishes in the same call that sets it, and a finishing activity is not recreated, so there is no state to carry over.

Take the first example: no device is connected when the dialog resumes, and the device connects two and a half seconds later. Under the present lines, nothing happens until the user leaves and returns. Under the new lines, the checks at one and two seconds return false and repost. The check at three seconds sees the connection, starts OpeningActivity and closes the dialog.

Now the second example: a device is connected when the dialog resumes. Today OpeningActivity starts, and pressing back brings the dialog back, which starts it again. With the change, OpeningActivity starts at once just as before. The dialog finishes, so pressing back from the opening screen goes to whatever lay beneath the dialog.

That last part is the one difference a caller would notice. The dialog no longer stays in the back stack after it has handed off to OpeningActivity. The interval constant is private and the flag is private, and no names the listener classes use are touched. Those listeners get the dialog through their constructors and keep working. The click wiring in onCreate and the layout selection are untouched. The registration pairing between onCreate and onDestroy stays as it is. Two comments become false and need rewording: the class comment's sentence about resuming, and the comment in onResume about starting OpeningActivity once more on each return.

A test can pin this down with a controllable main looper. First, resume with DeviceBridge reporting no device and confirm nothing was started. Then flip the report, advance the clock by one second, and check that exactly one OpeningActivity intent was started and the activity is finishing. Another case: pause the activity, advance the clock, and confirm no check runs in the background. A third: resume with a device already connected, and check that the launch happens immediately, without advancing the clock, and only once even after a further advance.

@@ -2,14 +2,17 @@
  * Picks one of the bt_connect_setting layouts by package type, display language and
  * DeviceInfoLoader.screenType. It then wires the BT_setting_01, BT_setting_02 and BT_setting_OK
  * views to BtSettingDialog listeners that each receive this activity. The activity registers with
- * the application object in onCreate and must unregister in onDestroy. Whenever it resumes while
- * DeviceBridge reports a connected device, it starts OpeningActivity. Layout selection follows the
+ * the application object in onCreate and must unregister in onDestroy. While it is in the
+ * foreground it asks DeviceBridge on resume and then once a second; the first time a connected
+ * device is reported it starts OpeningActivity and closes itself. Layout selection follows the
  * same grouping as BTDialog.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.R;
@@ -20,6 +23,23 @@
 import jp.selvedex.mbg.appradio.AppRadioLauncher.common.DeviceInfoLoader;
 
 public class BTSettingDialog extends BaseActivity {
+
+	/** Interval between connection checks while the dialog is in the foreground, in milliseconds. */
+	private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
+	private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+	/** Set once OpeningActivity has been started, so this dialog never starts it twice. */
+	private boolean openingStarted;
+
+	private final Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!checkConnection()) {
+				connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +152,42 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Checked on every resume, so while a device stays connected, each return to this screen
-		// starts OpeningActivity once more.
-		if (DeviceBridge.isDeviceConnected()) {
-			/* start opening activity */
-			Intent intent = new Intent();
-			intent.setClass(this, OpeningActivity.class);
-			startActivity(intent);
+		// Checked at once on every resume and then repeatedly while the dialog stays in the
+		// foreground, so a device that connects while this screen is showing is noticed too.
+		connectionHandler.removeCallbacks(connectionCheck);
+		if (!checkConnection()) {
+			connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// Stops the repeated check; onResume starts it again.
+		connectionHandler.removeCallbacks(connectionCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Starts OpeningActivity and closes this dialog the first time a connected device is seen.
+	 *
+	 * @return true once OpeningActivity has been started, so no further check is needed
+	 */
+	private boolean checkConnection() {
+		if (openingStarted) {
+			return true;
+		}
+		if (!DeviceBridge.isDeviceConnected()) {
+			return false;
+		}
+		openingStarted = true;
+		/* start opening activity */
+		Intent intent = new Intent();
+		intent.setClass(this, OpeningActivity.class);
+		startActivity(intent);
+		// The dialog has done its job; closing it keeps back navigation from returning here and
+		// starting OpeningActivity again.
+		finish();
+		return true;
+	}
+
 }
